On Tomcat, the detected HTTP port is unreliable once a server has more than one HTTP connector. Whichever match comes first from an unordered result is reported, so a node may announce its HTTPS port, or a different port on another run. A connector configured by its HTTP handler class name is not recognised, and the fixed default comes back. Cluster membership depends on this number. The same connectors should always give the same port: plain HTTP before HTTPS, then the lowest number, passing over connectors without a usable positive port. The default remains for when nothing usable is found.

The Tomcat branch asks the platform MBean server for Connector names whose protocol attribute matches HTTP/1.1, takes the first name from the iterator and parses its port key property. Everything rests on that first name. With one matching connector this is fine. With two, the answer depends on the iteration order of a set, and the code's own comment admits that the port which comes back is not fixed.

That matters because the port serves as part of a node's identity. ClusterMemberActivator compares the detected port for equality with node.getHttpPort(), and the persistence classes read the detected port as well. If the pick moves from one connector to another, that comparison turns false although nobody has changed the server. A stable answer is therefore worth more than a merely plausible one.

A second gap sits in the query itself. Tomcat lets a connector name its protocol handler class directly, and such a connector may report that class name as its protocol instead of HTTP/1.1. Take a single connector on 8080 whose protocol reads org.apache.coyote.http11.Http11Nio2Protocol. The present match rejects it, the iterator is empty, and the result is 58312. I want the query to accept the HTTP/1.1 text or any value beginning with org.apache.coyote.http11., which gives 8080 here. AJP handlers live in a different package, so the prefix does not draw them in.

For the choice among matches I need a rule that depends only on the connectors. Sorting the names would be the smallest step, but ObjectName order follows the text of the name, so 10080 would come before 8080 and HTTPS would have no special standing. The method is meant to yield the HTTP port, so plain HTTP ranks first and the lowest number settles the rest. The full set is walked once, keeping the best candidate so far, and the iteration order no longer influences the outcome.

Consider connectors on 8080 with scheme http and on 8443 with scheme https, both reporting HTTP/1.1. Today the result is 8080 or 8443, depending on which name the iterator yields first. Under the new rule, if 8443 comes first it is held as a candidate that is not plain, and 8080 then replaces it because it is plain. If 8080 comes first, 8443 is neither plain nor of equal rank, so it is ignored. Both orders end at 8080. With plain connectors on 8080 and 9090, the lower number decides and the answer is again 8080.

To tell the two kinds apart I read the connector's scheme attribute. It is the value Tomcat exposes for this, although it is configured and not observed: a connector behind a proxy that terminates TLS may carry https while speaking plain HTTP itself. Such a connector merely ranks behind a connector marked http, and is still chosen when it is the only one. I accept that, since the alternative is guessing from port numbers.

Reading an attribute brings in a failure that the present code does not have, because today only the name is consulted after the query. If the read throws and the exception reaches the outer catch, a server that yields its port now would fall back to 58312. So the read gets its own catch, which logs in the usual way and treats the connector as not known to be plain. It stays a candidate, and a lone connector still reports its port even when the scheme cannot be read.

Unusable ports need care too. The parsing helper answers every failure with the default port, which is right for a final answer but wrong inside a comparison, where 58312 would look like a real port and could take part in the ranking. I therefore let the caller say what a failed parse returns. The Tomcat loop passes a private marker of -1, and the WebLogic path passes the default, so its results stay as they are. An empty string still returns the fallback quietly, and a value such as abc still logs the NumberFormatException.

The loop skips any value that is not above zero, which covers the marker and also a literal 0. Without that check, 0 would win every lowest-number contest while being no port anybody can connect to. This does alter one corner: a single connector whose key property is 0 gives 0 today and will give the default. A connector with an unreadable port also no longer spoils the result for a usable one next to it.

There is one consequence to keep in mind when this goes out. A server with several connectors may settle on a port other than the one it happened to report before, and a node record saved with the old value would then probably not match until it is refreshed. That cannot be avoided when the earlier value was arbitrary. Servers whose only HTTP connector reports HTTP/1.1 as its protocol and has a positive port get the same number as now.

Tests can register small Connector MBeans on the platform server, provided the Tomcat check can be made to hold. They should pin down that 8080 beats 8443 for http against https, that the lower of two plain ports wins, that a handler class name is recognised, that a lone https connector is still reported, that an unreadable scheme does not lose the port, and that abc or 0 is passed over in favour of a usable neighbour. With no usable connector the expected value is 58312. The descriptive comments need to follow the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Finds the HTTP port of the hosting application server. Tomcat is queried through JMX Connector
- * MBeans, and WebLogic through its runtime MBean server found by JNDI lookup. WebSphere and any
- * other server get a fixed default. A missing match, lookup error, or empty or non-numeric port
- * also returns the default; errors are logged only where an exception was caught.
+ * MBeans, preferring plain HTTP to HTTPS and then the lowest port. WebLogic is queried through its
+ * runtime MBean server found by JNDI lookup. WebSphere and any other server get a fixed default.
+ * A lookup error or the lack of any usable port also returns the default; errors are logged only
+ * where an exception was caught.
  */
 package com.fr.cluster.engine.core;
 
@@ -11,7 +12,6 @@
 import com.fr.stable.core.ServerDetector;
 
 import java.lang.management.ManagementFactory;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.management.MBeanServer;
@@ -22,6 +22,12 @@
 public class PortDetectorService {
 
     private static final int DEFAULT_PORT = 58312;
+
+    // Marks a connector whose port cannot be read; it is never returned to callers.
+    private static final int UNKNOWN_PORT = -1;
+
+    // A connector configured by handler class may report the class name as its protocol.
+    private static final String HTTP_HANDLER_PREFIX = "org.apache.coyote.http11.";
 
     public static int getDetectorPort() {
         // Servers are checked in the order Tomcat, WebLogic, WebSphere, and the first match wins.
@@ -42,25 +48,37 @@
 
     private static int getTomcatPort() {
         try {
-            // Matches Connector MBeans in any domain whose protocol attribute equals HTTP/1.1.
-            // Only the first name from the unordered result set is used, so with several matching
-            // connectors, which port comes back is not fixed.
-            Set<ObjectName> objectNames = ManagementFactory.getPlatformMBeanServer().queryNames(
+            MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
+            // Matches Connector MBeans in any domain whose protocol attribute is HTTP/1.1 or the
+            // name of an HTTP/1.1 handler class.
+            Set<ObjectName> objectNames = mBeanServer.queryNames(
                     new ObjectName("*:type=Connector,*"),
-                    Query.match(Query.attr("protocol"), Query.value("HTTP/1.1"))
+                    Query.or(
+                            Query.match(Query.attr("protocol"), Query.value("HTTP/1.1")),
+                            Query.initialSubString(Query.attr("protocol"), Query.value(PortDetectorService.HTTP_HANDLER_PREFIX))
+                    )
             );
 
-            Iterator<ObjectName> iter = objectNames.iterator();
-            if (!iter.hasNext()) {
-                return PortDetectorService.DEFAULT_PORT;
+            // The result set is unordered, so every match is compared: plain HTTP wins over HTTPS,
+            // then the lowest port wins.
+            int bestPort = PortDetectorService.UNKNOWN_PORT;
+            boolean bestPlain = false;
+            for (ObjectName objectName : objectNames) {
+                // The port is read from the ObjectName key property, which may be absent.
+                int port = PortDetectorService.getPortFromString(objectName.getKeyProperty("port"), PortDetectorService.UNKNOWN_PORT);
+                if (port <= 0) {
+                    continue;
+                }
+
+                boolean plain = PortDetectorService.isPlainHttp(mBeanServer, objectName);
+                boolean better = plain == bestPlain ? port < bestPort : plain;
+                if (bestPort == PortDetectorService.UNKNOWN_PORT || better) {
+                    bestPort = port;
+                    bestPlain = plain;
+                }
             }
 
-            ObjectName objectName = iter.next();
-            // The port is read from the ObjectName key property; if that property is absent, the
-            // result is null and the default is returned.
-            String port = objectName.getKeyProperty("port");
-
-            return PortDetectorService.getPortFromString(port);
+            return bestPort == PortDetectorService.UNKNOWN_PORT ? PortDetectorService.DEFAULT_PORT : bestPort;
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
             return PortDetectorService.DEFAULT_PORT;
@@ -78,7 +96,7 @@
             // the default is returned after the error is logged.
             String port = String.valueOf(mBeanServer.getAttribute(objectName, "ListenPort"));
 
-            return PortDetectorService.getPortFromString(port);
+            return PortDetectorService.getPortFromString(port, PortDetectorService.DEFAULT_PORT);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
             return PortDetectorService.DEFAULT_PORT;
@@ -90,10 +108,23 @@
     }
 
     /**
-     * Examples: 8080 returns 8080; null or empty returns the default without logging; abc logs a
-     * NumberFormatException and returns the default.
+     * If the scheme cannot be read, the connector counts as not plain, so it ranks behind the
+     * connectors known to be plain but can still be chosen.
      */
-    private static int getPortFromString(String port) {
+    private static boolean isPlainHttp(MBeanServer mBeanServer, ObjectName connector) {
+        try {
+            return "http".equalsIgnoreCase(String.valueOf(mBeanServer.getAttribute(connector, "scheme")));
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Examples: 8080 returns 8080; null or empty returns the fallback without logging; abc logs a
+     * NumberFormatException and returns the fallback.
+     */
+    private static int getPortFromString(String port, int fallback) {
         if (StringUtils.isNotEmpty(port)) {
             try {
                 return Integer.parseInt(port);
@@ -102,6 +133,6 @@
             }
         }
 
-        return PortDetectorService.DEFAULT_PORT;
+        return fallback;
     }
 }
